On the rating screen, every call to submit a rating goes straight to the server. A user who taps submit twice on a slow connection sends the same rating twice, and the screen is told about both results.

While a rating is still waiting for its answer, submitting the same rating again should do nothing: no second request, and no separate success or failure callback for the repeat. A rating with different content must still go out at once. After an answer of either kind, the same rating can be submitted again, so retrying after a failure keeps working.

SubExpertAppraise hands its argument to the model and starts a request each time it is called. Nothing in the presenter records that a rating is already on its way, so two calls in quick succession produce two independent requests. For a read that would be merely wasteful, but this call submits something, and the server may well store both. Even if it refuses the second, the screen then hears a success followed by a failure for what the user sees as one action.

The screen could disable its button, and perhaps it does in some form, but that protection would live in the view and depend on every path to the submit call remembering it. The presenter is where the request starts and where both outcomes arrive, so it is the one place that knows exactly when a rating is unanswered. It is built with one view and one model, so state kept in the instance belongs to a single screen and needs no static storage.

The simplest guard would be a boolean that blocks every submit while one is running. I don't want that, because it would also swallow a rating the user has changed in the meantime. Today a changed rating goes out immediately, and silently losing it would be worse than sending a duplicate. The guard therefore has to recognise the same rating, not just any rating.

Comparing object references doesn't do that. The caller may build a fresh SubExpertDataRes on each tap, which would make identical ratings look different, or it may reuse and alter one object, which would make different ratings look the same. I also can't assume that SubExpertDataRes defines equality by content. Its JSON text solves both problems: it compares content, and it is a snapshot that later changes to the object cannot touch. Gson is already used here to write responses to the log, so this brings in no new dependency.

I keep those texts in a set, mUnansweredRatings, and not in a single field. With one field, sending a second, different rating would overwrite the memory of the first, and a repeat of the first would slip through. With a set, each unanswered rating is remembered separately, and the return value of add says in one step whether the text was already there. If it was, the method logs that the call is ignored and returns before reaching commonRequest.

Take a rating whose JSON text I will call R, submitted twice before any answer. At present both calls reach the model and two requests run. With the set, the first add returns true, the set holds R and the request starts; the second add returns false and the method returns, so one request runs and one outcome reaches the screen. If the second call carries a different text S instead, add returns true again, the set holds R and S, and both requests run just as they do now.

The other half is letting go. Both onNext and onError must remove the text, otherwise a rating that failed once could never be retried from the same screen. Suppose R fails with code 500: onError takes R out, the set is empty, and the next submit of R goes out normally. I do the removal first in each callback, ahead of the logging and the view call. That way a view that resubmits directly from its failure callback isn't mistaken for a repeat, and a problem while serializing the response can't leave R stuck.

There is one ending in which neither callback may run: the request is tied to the activity's DESTROY event, so it can be cut off with the text still in the set. That does no harm, because the presenter has no further use once its screen is gone. I also rely on the callbacks arriving on the same thread as the submit call, which is probably the main thread since they drive the view. If that proved wrong, a plain HashSet would not be enough, so it is worth checking.

Two visible consequences belong in the comments. An ignored repeat gets no callback of its own, so a screen that counted one answer per call would be off; one that shows a progress indicator until the answer comes is fine, because the first request still reports. And the argument is now serialized before every send, which means it must be something Gson can write. For a plain data object holding a rating that is very probably already the case, and a null argument simply becomes the text "null".

A test with a fake model should count how many times the model is asked to submit. Two equal ratings in separate objects, without an answer between them, should give one; two different ratings should give two; and equal ratings with a failure between them should give two, as should equal ratings with a success between them. It should also alter one object between two calls and expect both versions to be sent, since that is the case a comparison by reference would get wrong.

@@ -4,6 +4,9 @@
  * call sends one SubExpertDataRes object built by the caller and gets back a SubReturnRes. Both
  * requests are tied to the activity's DESTROY event and report to the view through paired success
  * and failure callbacks, which are dropped when the view reference is null.
+ *
+ * A rating that is still waiting for its answer is not sent a second time. Ratings are compared by
+ * content, so a changed rating goes out at once, and any rating can be sent again after its answer.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -20,11 +23,20 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubExpertAppraisePresenter extends BasePresenter<ISubExpertAppraiseView, ISubExpertAppraiseModel> {
 
     private static final String TAG = SubExpertAppraisePresenter.class.getSimpleName();
+
+    /**
+     * The ratings that were sent and have no answer yet, each as the JSON text it had when it was
+     * sent. The text is a snapshot, so the caller may reuse or change its object afterwards. An
+     * entry is taken out as soon as the request succeeds or fails.
+     */
+    private final Set<String> mUnansweredRatings = new HashSet<>();
 
     public SubExpertAppraisePresenter(ISubExpertAppraiseView iView, ISubExpertAppraiseModel iModel) {
         super(iView, iModel);
@@ -61,15 +73,29 @@
     }
 
     /**
-     * Passes the caller's SubExpertDataRes to the model as one argument. This presenter neither
-     * checks nor changes its fields, so any validation must happen before the call.
+     * Passes the caller's SubExpertDataRes to the model as one argument. This presenter does not
+     * validate or change its fields, so any validation must happen before the call.
+     *
+     * If a rating with the same content is still waiting for its answer, the call is ignored: no
+     * request is sent and the view gets no callback for it, only the one for the first request.
+     * A rating with different content is sent even while another one is unanswered.
      */
     public void SubExpertAppraise(SubExpertDataRes subExpertDataRes){
+        // Compared as JSON because the caller may build a new object for every tap, or reuse one
+        // object for different ratings.
+        final String rating = new Gson().toJson(subExpertDataRes);
+        if (!mUnansweredRatings.add(rating)) {
+            RingLog.i(TAG, "SubExpertAppraise-------ignored, same rating is unanswered");
+            return;
+        }
         DevRing.httpManager().commonRequest(
                 mIModel.SubExpertAppraise(subExpertDataRes),
                 new AllHttpObserver<SubReturnRes>() {
                     @Override
                     public void onNext(int code, String message, SubReturnRes data) {
+                        // Released before anything else, so that the view can submit again from
+                        // its callback.
+                        mUnansweredRatings.remove(rating);
                         RingLog.i(TAG, "SubExpertAppraise-------success");
                         // The SubReturnRes is logged as JSON and then handed to the view
                         // unchanged.
@@ -81,6 +107,9 @@
 
                     @Override
                     public void onError(int code, SubReturnRes bean, String message) {
+                        // A failed rating must be free to be sent again, even directly from the
+                        // view's callback.
+                        mUnansweredRatings.remove(rating);
                         RingLog.i(TAG, "SubExpertAppraise-------fail");
                         if (mIView != null) {
                             mIView.SubExpertAppraiseFail(code, bean, message);
